When the paywall component restores and saves its UI state, the key and the serializer are each spelled out twice and must be kept identical by hand. Give each a single definition, because a mismatch would silently reset the screen. Saved state must remain readable.

The init block passes the literal "VelvaTixUIState" and a serializer<VelvaTixUIState>() call to keeper.consume, then repeats both for keeper.register. The two calls are halves of one contract: what register saves is what consume later looks up. Today the pairs match, so restoring works, but only a comment states that they have to. If someone changed one literal and missed the other, the code would still compile. The consume call would find nothing, and the elvis operator would quietly substitute a default VelvaTixUIState().

I want the key in a private file-level constant, UI_STATE_KEY, and the serializer in a local value that both calls share. The key deserves the constant because it outlives the component instance, and a comment there can warn against changing it. The serializer only matters within init, so a local is enough. Wrapping consume and register in a helper would also remove the repetition, but for a single state object it would add more structure than it saves.

The string itself has to stay exactly "VelvaTixUIState", since state may already be saved under it. The serializer<VelvaTixUIState>() call returns a KSerializer, which serves as both the deserialization strategy for consume and the serialization strategy for register, so one value fits both parameters. The lambda given to register still reads stateSource.value when it is invoked, so it saves the current state and not the initial one.

Take a keeper holding a saved VelvaTixUIState under "VelvaTixUIState": consume returns that instance both with the present lines and with the new ones. With an empty keeper, consume returns null and both versions start from VelvaTixUIState(). A test should pin down the round trip: build the component, change its state, save the keeper, build a second component from the saved content and expect the same state. A second case should supply content stored under the literal string, so that an accidental change to the constant fails.

@@ -41,6 +41,9 @@
 import app.state.update
 import app.state2.toMutatedState
 import app.events.Analytics
+
+// Key the UI state is saved under. State saved earlier can no longer be found if this changes.
+private const val UI_STATE_KEY = "VelvaTixUIState"
 
 class VelvaTixComponent(
 	componentContext: ComponentContext,
@@ -88,19 +91,14 @@
 			)
 		}
 
-		// Consume and register use the same key, so state saved before recreation is read back
-		// here; with nothing saved, a default VelvaTixUIState is used.
+		// Consume and register share one key and one strategy, so state saved before recreation is
+		// read back here; with nothing saved, a default VelvaTixUIState is used.
 		val keeper = componentContext.stateKeeper
+		val strategy = serializer<VelvaTixUIState>()
 		val stateSource = MutableStateSource(
-			keeper.consume(
-				key = "VelvaTixUIState",
-				strategy = serializer<VelvaTixUIState>()
-			) ?: VelvaTixUIState()
+			keeper.consume(key = UI_STATE_KEY, strategy = strategy) ?: VelvaTixUIState()
 		)
-		keeper.register(
-			key = "VelvaTixUIState",
-			strategy = serializer<VelvaTixUIState>()
-		) { stateSource.value }
+		keeper.register(key = UI_STATE_KEY, strategy = strategy) { stateSource.value }
 
 		// Each combined emission is merged by PaywallMapper, then only offers whose sku is in
 		// availableSubscriptions replace the current list.
